The site/contacts screen keeps its title bar correct only when the switch button is used, and it always opens on the site list. If the shown tab changes any other way, the title, switch text and add-site button no longer match the tab. When the activity is recreated, for example on rotation or after the system frees it, a user who was on contacts lands back on the site list. The wanted outcome is a title bar that always matches the shown tab, and a chosen tab that survives recreation. The first launch should still open on the site list.

Today the tabs are built inside the end callback of the inlay-site copy task. Two tabs are added, contacts first and the site list second, and then `tabHost.setCurrentTab(1)` is called unconditionally. The comment above it says the screen opens on the site list tab, index 1. After that the callback looks up `ibAddSite`, `tvTitle` and `btnSwitch` and attaches click listeners. It does not set any text or visibility on them. The title bar for the first view therefore depends entirely on whatever the layout declares, and nothing in the Java code ties it to tab 1.

The only code that changes the title bar is the `btn_switch` case in `onClick`. It checks `tabHost.getCurrentTab() == 0`. If that is true it moves to tab 1, sets the button to `title_contacts`, sets the title to `title_sites` and shows the add-site button. Otherwise it moves to tab 0, hides the add-site button, and swaps the two texts. So the mapping from tab to title bar exists only as a side effect of that one button.

This causes two problems. First, any change of tab that does not go through this branch leaves the title bar stale. That includes the tab widget itself, if the layout lets its indicators be tapped, and any future code that selects a tab. Second, the selected tab is never saved. When the activity is recreated, `onCreate` runs the copy task again, the end callback hard-codes tab 1, and a user who was looking at contacts is sent back to the site list. The screen is started by the group activity that hosts it, which sets its class on an intent. Recreation inside that group is probably routed through the local activity manager with the saved bundle. That bundle is the natural place to keep the choice.

I want the title-bar state to be derived from the current tab in one place. That place should run whenever the tab changes, whatever the cause. The TabHost already offers `setOnTabChangedListener`. I will register an anonymous `TabHost.OnTabChangeListener` that records the current tab and refreshes the title bar through a new private method, `updateTitleBar`. That method holds the same two branches `onClick` holds today. On the site list, the button reads `title_contacts`, the title reads `title_sites` and the add-site button is `VISIBLE`. Otherwise the button reads `title_sites`, the title reads `title_contacts` and the add-site button is `GONE`.

`onClick` then only flips the tab. If the current tab is contacts it selects the site list, and otherwise it selects contacts. The listener does the rest. This always produces a real change of index, so the listener always fires.

I considered a simpler route: keep the duplicated setText calls in `onClick` and add a third copy after the initial `setCurrentTab`. That fixes the first view and recreation, but it still misses tab changes that do not come through the button, and it leaves three copies of the same mapping to keep in step. Putting the mapping behind the change listener removes the copies and covers every path, so I prefer it.

The order of operations in the end callback matters. `tabHost.setCurrentTab(currentTab)` runs before the three views are looked up. If the listener were already registered and the index differed from the current one, `updateTitleBar` would dereference null fields. So I register the listener only after `btnSwitch` has its click listener, and then call `updateTitleBar()` once directly. The direct call is needed because no change event fires for the tab that is already showing. As a side effect the first view no longer depends on the layout's default texts.

For persistence I add a `currentTab` field. It starts at `TAB_SITES`, so a fresh launch behaves as it does now. `onCreate` reads it back from `savedInstanceState` under the key `KEY_CURRENT_TAB`. A value that is neither `TAB_CONTACTS` nor `TAB_SITES` falls back to the site list, so a stray number in the bundle cannot pick a tab that does not exist.

`onSaveInstanceState` writes the live `tabHost.getCurrentTab()` when the tabs exist. The copy task may still be running when the system asks for state, and `tabHost` is null until the end callback runs. In that case it writes `currentTab`, which still holds the tab the screen is about to open on, so a pending choice is not lost.

I am also naming the two indexes with `TAB_CONTACTS = 0` and `TAB_SITES = 1`. They follow the order in which the end callback adds the tabs, and a comment says so. This way the bare 0 and 1 in `onClick` and in the initial selection stop carrying meaning silently.

Consider a first launch with no saved state. Today the callback calls `setCurrentTab(1)` and the title bar shows the layout defaults. With the change, `currentTab` is 1, `setCurrentTab(1)` runs, and `updateTitleBar` sets the button to `title_contacts`, the title to `title_sites` and shows the add-site button. That is the same state the old `onClick` produced when it moved to tab 1.

Now take a user on contacts whose activity is recreated. Today the saved bundle is ignored and the screen comes back on tab 1. With the change, the bundle holds `current_tab = 0`, `onCreate` restores `currentTab = 0`, and the callback selects tab 0. `updateTitleBar` then shows `title_sites` on the button, `title_contacts` as the title, and hides the add-site button.

The start callback is untouched. It still shows the waiting dialog when the stored preference is true, and the end callback still dismisses it. The `ib_add_site` case in `onClick` keeps its login check and the back-key forwarding stays the same. The intents built for the two tabs, including the reuse of `getIntent()` for contacts and the `thread` extra for the site list, are also left as they are. The file header still describes the behaviour correctly: the switch flips tabs and the title bar follows.

A test should pin down four things. A fresh start shows the site list with the add-site button visible and the matching texts. Pressing the switch twice returns to that exact state. Selecting tab 0 directly on the TabHost, without the button, hides the add-site button and swaps the texts. Recreating the activity while on contacts brings it back on contacts with the matching title bar.

@@ -32,10 +32,26 @@
 	private TabHost tabHost;
 	private TabHost.TabSpec spec;
 	private TextView tvTitle;
+	
+	// Tab indexes, in the order the tabs are added in onEnd.
+	private static final int TAB_CONTACTS = 0;
+	private static final int TAB_SITES = 1;
+	// Key under which the selected tab survives a recreation of this activity.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	// The tab to show once the tabs exist; the site list unless a saved state says otherwise.
+	private int currentTab = TAB_SITES;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_contact_main_layout);
+		
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SITES);
+			if (currentTab != TAB_CONTACTS && currentTab != TAB_SITES)
+				currentTab = TAB_SITES;
+		}
 		
 		new CopyInlaySiteTask(this,new TaskStartAndEnd<Object>()
 		{
@@ -76,8 +92,9 @@
 				spec.setContent(layout2intent);
 				tabHost.addTab(spec);
 				
-				// Opens on the site list tab, index 1.
-				tabHost.setCurrentTab(1);
+				// Opens on the remembered tab, which is the site list tab unless a saved state
+				// chose contacts.
+				tabHost.setCurrentTab(currentTab);
 				
 				ibAddSite = (ImageButton) findViewById(R.id.ib_add_site);
 				ibAddSite.setOnClickListener(SiteContactsMainActivity.this);
@@ -86,6 +103,18 @@
 				btnSwitch = (Button) findViewById(R.id.btn_switch);
 				btnSwitch.setOnClickListener(SiteContactsMainActivity.this);
 				
+				// Every tab change, whether from the switch button or the tab widget, keeps the
+				// title bar in step with the shown tab. Registered only now, once the title bar
+				// views have been found.
+				tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+					@Override
+					public void onTabChanged(String tabId) {
+						currentTab = tabHost.getCurrentTab();
+						updateTitleBar();
+					}
+				});
+				updateTitleBar();
+				
 			}
 		}).execute();
 		
@@ -93,21 +122,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist currentTab still holds the tab they will open on.
+		outState.putInt(KEY_CURRENT_TAB, tabHost != null ? tabHost.getCurrentTab() : currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_switch:
-			// From tab 0 the switch moves to the site list and shows the add-site button; from tab
-			// 1 it moves to contacts and hides it.
-			if (tabHost.getCurrentTab() == 0) {
-				tabHost.setCurrentTab(1);
-				btnSwitch.setText(R.string.title_contacts);
-				tvTitle.setText(R.string.title_sites);
-				ibAddSite.setVisibility(View.VISIBLE);
+			// The switch flips to the other tab; the tab change listener then updates the title,
+			// button text and add-site button.
+			if (tabHost.getCurrentTab() == TAB_CONTACTS) {
+				tabHost.setCurrentTab(TAB_SITES);
 			} else {
-				tabHost.setCurrentTab(0);
-				ibAddSite.setVisibility(View.GONE);
-				btnSwitch.setText(R.string.title_sites);
-				tvTitle.setText(R.string.title_contacts);
+				tabHost.setCurrentTab(TAB_CONTACTS);
 			}
 			break;
 		case R.id.ib_add_site:
@@ -125,6 +155,21 @@
 		}
 	}
 	
+	// Shows the title, switch text and add-site button that belong to the current tab: on the
+	// site list the switch offers contacts and the add-site button shows; on contacts the switch
+	// offers sites and the add-site button hides.
+	private void updateTitleBar() {
+		if (tabHost.getCurrentTab() == TAB_SITES) {
+			btnSwitch.setText(R.string.title_contacts);
+			tvTitle.setText(R.string.title_sites);
+			ibAddSite.setVisibility(View.VISIBLE);
+		} else {
+			btnSwitch.setText(R.string.title_sites);
+			tvTitle.setText(R.string.title_contacts);
+			ibAddSite.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is passed to the hosting parent so the enclosing container handles it.
